The avatar and photo transformations run once for every image bound in the chat, dating and search lists, and the bitmap helpers behind them allocate far more than they draw. A circle avatar builds a full scaled copy of the image only to feed it to a shader. The masked chat images build an enlarged copy and then draw it once. The blur step makes an extra downscaled copy. The mosaic avatar decodes its stub resource from disk on every call. The output should look the same, but these throwaway bitmaps and decodes should go away to ease GC pressure while scrolling.

makeCircleBitmap runs on the hot path. CircledBitmapGlideTransformation probably calls it for every circle avatar Glide loads, setCircleMozaicAvatar also calls it directly to build the stub on every bind, and setCircleAvatar does so when blurStub is set. When both override sizes are positive, it first calls Bitmap.createScaledBitmap to get a resized copy of the source. It then wraps that copy in a BitmapShader, translates it to centre it, draws one circle and recycles the copy below Android O. The scaled copy lives only long enough to be sampled once. A BitmapShader takes any local matrix, so the scale can go into that matrix next to the translation that is already there, and the copy never needs to exist.

The numbers make the waste concrete. Take a 640x480 photo with an override of 100x100. The width is larger, so the factor is 100/480. The scaled copy is (int)(640*0.2083) = 133 wide and 100 high, which is an ARGB bitmap of about 53 KB allocated and thrown away, and the shader is translated by (100-133)/2 = -16. With the new code the shader matrix scales by 133/640 horizontally and 100/480 vertically, then translates by the same -16 and 0. The circle covers the same pixels of the same image, and the only allocation left is the result bitmap, which already came from the pool.

I keep the exact integer sizes the old code produced. A small private static helper builds the matrix. It scales from the source's real size to a given integer width and height, then posts a translation. For the plain case I pass scaledWidth and scaledHeight, computed exactly as (int) (imageWidth * factor) as before, and the same integer-divided offsets, so the geometry matches the old copy pixel for pixel. When no override is given, scaledWidth equals the image width, the scale is 1, and the offset is (imageWidth - imageWidth)/2 = 0, which is what the old translate gave.

The old scaled copy was made with filtering on, so the sampling has to stay smooth. I turn on bitmap filtering on the shader paint. Before, the shader only ever drew an unscaled bitmap at an integer offset, so filtering had no effect there. Now it gives the bilinear sampling that createScaledBitmap used to provide.

The overlay branch is the awkward one. It needs a real intermediate bitmap, because the overlay has to be clipped to the circle together with the photo, so I keep the composition step. Before, it made a scaled copy of the source, then a second bitmap of the same size, and drew the first into the second. Now it draws the source straight into the composed bitmap through the scale matrix with a filtering paint. The composed bitmap comes from the pool when there is one and goes back into it when the draw is done. The new code recycles it only when the pool declines it or when there is no pool, and in both cases only below O, as the file already does. The pool's put returns whether it accepted the bitmap, which is the usual Glide 3 idiom.

For the composed bitmap's config I use the source's config, or ARGB_8888 when that is null. The old resultCopy copied the config of the scaled copy. createScaledBitmap falls back to ARGB_8888 for sources of unknown config, so the result is the same for every bitmap that reaches here. The resized overlay was never released before. I now recycle it below O, but only when createScaledBitmap returned a new object and not the caller's overlay itself.

The overlay scaling keeps createScaledBitmap on purpose. With overlayBitmap set and overrideWidth at zero, the factor is zero and that call throws. I don't want that failure to turn quietly into an empty drawing in a change that is about speed. The composed bitmap still has exactly the scaled size, so the shader matrix for it collapses to a scale of 1 plus the same translation. One call to the helper therefore covers all three cases: scaled source, unscaled source and composed bitmap.

makeCustomMaskedBitmap, which the masked chat images probably use, has the same pattern twice. When the override is larger than the image, it builds an enlarged copy with createScaledBitmap without filtering, draws it once at the centring offset and recycles it. Take a 200x150 source and a 400x400 mask. The source is wider, so the factor is 400/150, the copy is 533x400 (about 850 KB), and it is drawn at ((400-533)/2, 0) = (-66, 0). Now the source is drawn through a matrix scaling it to 533x400 with the same offset and a null paint. A null paint means no filtering, which matches the old filter=false. When nothing needs enlarging, drawWidth and drawHeight stay at the image size and the matrix is a pure translation, so it behaves like the old drawBitmap at an offset.

The blur path in the same method made a downscaled copy at a quarter of the override size and then a second ARGB_8888 bitmap of that size to copy it into. Only then did it blur. I draw the source straight into one quarter-size ARGB_8888 bitmap through the scale matrix with a filtering paint, taken from the pool when it has one. After blur has produced its own output, that bitmap goes back to the pool, or is recycled below O when the pool refuses it. This method already calls pool.get without checking for null, so relying on the pool here assumes nothing new. The odd try/catch around the old recycle call goes away with it. The fallback comment on the outer OutOfMemoryError handler stays true.

I leave the blurred bitmap alone after drawing. In the fallback branch, blur is handed the caller's own source. For an immutable bitmap, Bitmap.createBitmap(sentBitmap) probably returns that same instance, so pooling or recycling it could destroy an image Glide still owns.

setCircleMozaicAvatar calls BitmapFactory.decodeResource on every call just to get a stub that it then circles. The constructor already decodes the male, female and photo stubs once from the same resources. For those three ids I take the cached bitmap through getDefaultResBitmap, and any other resource id is still decoded as before. I can't use getDefaultResBitmap for every id, because it returns the photo stub for unknown ids. Reuse is safe because makeCircleBitmap never recycles the bitmap it is given, only its own intermediates. setCircleAvatar already relies on that by passing the shared stubs.

Two edge behaviours change, and only on failure paths. The OutOfMemoryError handlers return source. Before, source might already have been swapped for a scaled copy or the composed bitmap. Now it is always the untouched input or the blurred result, which is the saner fallback. A quarter-size of zero in the blur path still fails with IllegalArgumentException, now raised while creating the bitmap. That exception type is probably still caught by nothing, as before.

Nothing changes for callers. The signatures, the URLs requested, the stubs chosen and the sizes of the returned bitmaps all stay the same. A test should compare the output before and after for makeCircleBitmap with and without an override and with an overlay, and for makeCustomMaskedBitmap with enlargement and blur. It should also check that the stub bitmaps passed in are never recycled, and that the mosaic avatar still decodes a resource id that is not one of the three stubs.

@@ -289,7 +289,14 @@
             borderColor = avatarStarColor;
         }
 
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(GarbeTroApplication.getInstance().getResources(), defaultImgRes);
+        // The built-in stubs are decoded once in the constructor; only other resources need decoding here
+        Bitmap defaultBitmap;
+
+        if (defaultImgRes == DEFAULT_RES_MALE || defaultImgRes == DEFAULT_RES_FEMALE || defaultImgRes == DEFAULT_RES_PHOTO) {
+            defaultBitmap = getDefaultResBitmap(defaultImgRes);
+        } else {
+            defaultBitmap = BitmapFactory.decodeResource(GarbeTroApplication.getInstance().getResources(), defaultImgRes);
+        }
 
         Drawable stub = new BitmapDrawable(GarbeTroApplication.getInstance().getResources(),
                 makeCircleBitmap(defaultBitmap, borderWidth, borderColor, overrideWidth,
@@ -375,24 +382,23 @@
 
             if (makeBlur) {
                 try {
-                    Bitmap downscaledSource = Bitmap.createScaledBitmap(source, overrideWidth / 4,
-                            overrideHeight / 4, true);
-                    Bitmap resultCopy = Bitmap.createBitmap(downscaledSource.getWidth(),
-                            downscaledSource.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Downscale straight into a single pooled bitmap instead of an intermediate copy
+                    int blurWidth = overrideWidth / 4;
+                    int blurHeight = overrideHeight / 4;
+                    Bitmap resultCopy = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+
+                    if (resultCopy == null) {
+                        resultCopy = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+                    }
+
                     Canvas canvas = new Canvas(resultCopy);
-                    canvas.drawBitmap(downscaledSource, 0, 0, null);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        downscaledSource.recycle();
-                    }
+                    canvas.drawBitmap(source, createScaleMatrix(source, blurWidth, blurHeight, 0, 0),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
 
                     source = blur(resultCopy, DEFAULT_BLUR_RADIUS);
 
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            resultCopy.recycle();
-                        }
-                    } catch (OutOfMemoryError e) {
+                    if (!pool.put(resultCopy) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        resultCopy.recycle();
                     }
                 } catch (OutOfMemoryError e) {
                     // fall back to blurring the original source
@@ -403,7 +409,9 @@
             int imageWidth = source.getWidth();
             int imageHeight = source.getHeight();
 
-            boolean originalBitmapEnlarged = false;
+            // An enlarged source is drawn through a scale matrix instead of allocating a scaled copy
+            int drawWidth = imageWidth;
+            int drawHeight = imageHeight;
             if (overrideWidth > 0 && overrideHeight > 0 &&
                     (overrideWidth > imageWidth || overrideHeight > imageHeight)) {
                 float factor;
@@ -414,9 +422,8 @@
                     factor = (overrideHeight * 100f / imageHeight) / 100f;
                 }
 
-                source = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * factor),
-                        (int) (source.getHeight() * factor), false);
-                originalBitmapEnlarged = true;
+                drawWidth = (int) (imageWidth * factor);
+                drawHeight = (int) (imageHeight * factor);
             }
 
             Bitmap result = pool.get(overrideWidth, overrideHeight, Bitmap.Config.ARGB_8888);
@@ -429,20 +436,15 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            int minusWidth = overrideWidth - source.getWidth();
-            int minusHeight = overrideHeight - source.getHeight();
-
-            canvas.drawBitmap(source, minusWidth / 2, minusHeight / 2, null);
+            int minusWidth = overrideWidth - drawWidth;
+            int minusHeight = overrideHeight - drawHeight;
+
+            canvas.drawBitmap(source, createScaleMatrix(source, drawWidth, drawHeight, minusWidth / 2, minusHeight / 2), null);
 
             if (maskBitmap != null) {
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
             }
 
-            if (originalBitmapEnlarged) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    source.recycle();
-                }
-            }
             return result;
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -462,7 +464,10 @@
             int imageWidth = source.getWidth();
             int imageHeight = source.getHeight();
 
-            boolean originalBitmapEnlarged = false;
+            // Scaling is folded into the drawing matrix, so no scaled copy of the source is allocated
+            boolean scaleSource = false;
+            int scaledWidth = imageWidth;
+            int scaledHeight = imageHeight;
             if (overrideWidth > 0 && overrideHeight > 0) {
                 float factor;
 
@@ -472,32 +477,39 @@
                     factor = (overrideWidth * 100f / imageWidth) / 100f;
                 }
 
-                source = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * factor),
-                        (int) (source.getHeight() * factor), true);
-                originalBitmapEnlarged = true;
-            }
-
-            int targetWidth = originalBitmapEnlarged ? overrideWidth : imageWidth;
-            int targetHeight = originalBitmapEnlarged ? overrideHeight : imageHeight;
-
+                scaledWidth = (int) (imageWidth * factor);
+                scaledHeight = (int) (imageHeight * factor);
+                scaleSource = true;
+            }
+
+            int targetWidth = scaleSource ? overrideWidth : imageWidth;
+            int targetHeight = scaleSource ? overrideHeight : imageHeight;
+
+            Bitmap composed = null;
 
             if (overlayBitmap != null) {
-                Bitmap resultCopy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-
-                Canvas canvas = new Canvas(resultCopy);
+                Bitmap.Config composedConfig = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
+                if (pool != null) {
+                    composed = pool.get(scaledWidth, scaledHeight, composedConfig);
+                }
+
+                if (composed == null) {
+                    composed = Bitmap.createBitmap(scaledWidth, scaledHeight, composedConfig);
+                }
+
+                Canvas canvas = new Canvas(composed);
 
                 float factor = (overrideWidth * 100f / overlayBitmap.getWidth()) / 100f;
                 Bitmap overlayResize = Bitmap.createScaledBitmap(overlayBitmap, (int) (overlayBitmap.getWidth() * factor),
                         (int) (overlayBitmap.getHeight() * factor), true);
-                canvas.drawBitmap(source, new Matrix(), null);
+                canvas.drawBitmap(source, createScaleMatrix(source, scaledWidth, scaledHeight, 0, 0),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
                 canvas.drawBitmap(overlayResize, new Matrix(), null);
 
-                if (originalBitmapEnlarged) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        source.recycle();
-                    }
-                }
-                source = resultCopy;
+                if (overlayResize != overlayBitmap && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    overlayResize.recycle();
+                }
             }
 
             Bitmap result = null;
@@ -528,20 +540,26 @@
                 canvas.drawCircle(targetWidth / 2 , targetHeight / 2 , targetWidth / 2 , paint);
             }
 
-            BitmapShader shader = new BitmapShader (source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate((targetWidth - source.getWidth()) / 2, (targetHeight - source.getHeight()) / 2);
-            shader.setLocalMatrix(matrix);
+            Bitmap shaderSource = composed != null ? composed : source;
+            BitmapShader shader = new BitmapShader (shaderSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            // The composed bitmap already has the scaled size, so its matrix only translates
+            shader.setLocalMatrix(createScaleMatrix(shaderSource, scaledWidth, scaledHeight,
+                    (targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2));
 
             Paint p = new Paint();
             p.setAntiAlias(true);
+            p.setFilterBitmap(true);
             p.setShader(shader);
             canvas.drawCircle (targetWidth / 2, targetHeight / 2, targetWidth / 2 - borderWidth, p);
 
-            if (originalBitmapEnlarged) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    source.recycle();
+            if (composed != null) {
+                if (pool != null) {
+                    if (!pool.put(composed) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        composed.recycle();
+                    }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    composed.recycle();
                 }
             }
 
@@ -550,6 +568,14 @@
             System.gc();
             return source;
         }
+    }
+
+    // Maps the whole source onto a width x height area placed at (dx, dy)
+    private static Matrix createScaleMatrix(Bitmap source, int width, int height, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     protected Bitmap makeFittedBitmap(Bitmap source, final int overrideWidth, final int overrideHeight) {
